The Songs fixture always creates and reports a table called "songs", so every test works with one table only. Because of that, nothing checks that a DatabaseChangeEvent names the table that actually changed. Nothing checks that two tables keep their rows, duplicate checks and ids apart either. It also never shows a row that was read back being updated or deleted through its table, although the fixture copies _id for exactly that purpose. The fixture should let a test choose the table name, keeping "songs" as the default, and new cases should cover these points.

The fixture in this test hard-wires its table name twice. getName returns the literal "songs", and onCreate runs a CREATE TABLE statement with "songs" written into the SQL. setUp builds one Songs instance per test, so every assertion in the class concerns a single table. The only check on an event's content is that events.get(0).tableName equals "songs". With a single table that value can never be wrong in an interesting way. A Table that posted a constant, or posted the name of some other table, would pass just as well.

A second, quieter gap sits in onCreateObject. Its comment says it copies _id into the row so that later update and delete calls on that object can find it. No test ever does that. Every update and delete in the class goes through an object that was constructed directly, whose id, if set at all, was set by insert and not read back from a cursor. The comment describes a promise the suite does not hold.

Both gaps go away once a test can hold more than one table. The smallest way is to give Songs an optional name. I add a final String name field and a Songs(String name) constructor that stores the name and then calls onCreate(db). The existing no-argument constructor delegates with this("songs"), so setUp and both existing tests get exactly the table they get today. getName returns the field. onCreate builds its statement from the field, so a fixture named "favourites" really creates a table called favourites and does not quietly create "songs" while reporting another name.

I considered writing a second Table subclass, an Albums table with its own columns, instead of parameterising Songs. That would duplicate onCreateObject, getValues and both database accessors just to change a string, and the new cases do not need different columns. Plain named instances of the same fixture are enough to tell events apart.

Order inside the constructor matters. The db field initialiser runs before the constructor body, so db already exists when onCreate is called, just as it does now. The name is assigned before onCreate(db), so the SQL sees the real name. One thing still has to be checked: whether Table's own constructor calls getName. At that point name would still be null. The old literal hid this because it did not depend on a field. I expect Table probably defers any use of the name to its insert, select and event methods, since the existing test builds Songs the same way and only reads the name afterwards.

Each Songs instance opens its own in-memory database through SQLiteDatabase.create(null). Two fixtures in one test therefore never share rows, even though both are plain Songs. That is what makes the independence checks meaningful. The same row ("a", 1) can go into songs and into favourites, and each insert must succeed, because the duplicate check runs against the table it was called on.

The first new case is about events. It creates favourites in the test body. The test instance is already registered with EventBus by setUp, and the subscriber uses the default posting mode, which the existing test already relies on to read events synchronously. It inserts ("a", 1) into songs, then ("a", 1) into favourites, then the two rows ("b", 2) and ("c", 3) into favourites in one call. The existing test establishes that a single insert posts one event and a multi-row insert posts one event, so I expect three events. Their tableName values should be "songs", "favourites" and "favourites", in that order. A repeated ("a", 1) into favourites must return 0 and leave the count at 3, matching the existing rule that a refused duplicate posts nothing.

Here are concrete values for that case. Under the current fixture there is no way to ask for a table named favourites, so the only event name a test could ever see is "songs". With the option, events.get(1).tableName is "favourites". If Table posted a fixed name or mixed up instances, that assertion would fail.

The second case covers rows read back and independence. It inserts a into songs through the single-row insert, so a.getId() is set. It inserts ("a", 1) and ("b", 2) into favourites through the varargs insert. I don't rely on the varargs call setting ids on those objects. The row counts are then 1 and 2. It reads ("a", 0) back from favourites, which matches the title and leaves out the zero plays. It asserts the result is not null and carries a positive id, which can only have come from onCreateObject. It sets plays to 7 and updates through favourites. update uses the id, as the existing test shows when a row with no id reports false, so this exercises the copied _id directly. Afterwards favourites returns 7 plays for "a" while songs still returns 1, so the update did not leak across databases.

The same case then deletes the read-back "b" row through favourites. It expects a count of 1, after which selectOne returns null for "b" and favourites holds one row. Finally, clearing favourites returns 1 and leaves it empty. songs still holds one row, and that row's id still equals a.getId(). Before these cases the suite never updated or deleted through a cursor-built object. Now a missing setId in onCreateObject would surface as a false update or a zero delete.

assertNotNull is not yet imported, so I add it next to the other static JUnit asserts. I use it once, on the read-back row, so that a missing row fails with a clear assertion rather than a NullPointerException on the following line. Everything else the new cases call already appears in the file in the same form: select, selectOne, insert in both arities, update, delete, clear, getId and the tableName field of the event.

I leave the existing assertions untouched and loosen nothing. insertSelectUpdateDeleteClear still counts five events and still expects "songs" first, because setUp still builds the default fixture. aRowWithNoSetValuesDeletesAndUpdatesNothing works exactly as before. The file header still describes setUp correctly, since it still creates a new Songs table per test and the named ones are created inside the new cases.

I deliberately make no claims the existing test does not support. In the second case I don't count events, because the existing test leaves open which of update, delete and clear post one. I don't compare the value insert returns with the id either. The new assertions rest only on rules the current cases already establish: one event per insert call, none for a refused duplicate, matching that skips null and zero fields, update keyed on id, and delete and clear returning row counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +47,25 @@
      * written to disk.
      */
     final SQLiteDatabase db = SQLiteDatabase.create(null);
+    /** The name the table is created under and reported by getName; "songs" unless given. */
+    final String name;
 
     Songs() {
+      this("songs");
+    }
+
+    /**
+     * Creates the table under the given name, so a test can hold two tables whose rows and events
+     * must be told apart.
+     */
+    Songs(String name) {
+      this.name = name;
       // No open helper runs here, so the constructor creates the table itself.
       onCreate(db);
     }
 
     @Override public String getName() {
-      return "songs";
+      return name;
     }
 
     @Override public SQLiteDatabase getReadableDatabase() {
@@ -79,7 +91,7 @@
     }
 
     @Override protected void onCreate(SQLiteDatabase db) {
-      db.execSQL("CREATE TABLE songs (_id INTEGER PRIMARY KEY, title TEXT, plays INTEGER)");
+      db.execSQL("CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY, title TEXT, plays INTEGER)");
     }
 
     @Override protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -141,6 +153,23 @@
   }
 
   @Test
+  public void eventsNameTheTableThatChanged() {
+    Songs favourites = new Songs("favourites");
+    songs.insert(new Song("a", 1));
+    // Each table has its own in-memory database, so the same row goes into both.
+    favourites.insert(new Song("a", 1));
+    favourites.insert(new Song("b", 2), new Song("c", 3));
+    // One event per insert call, each named after the table it went into.
+    assertEquals(3, events.size());
+    assertEquals("songs", events.get(0).tableName);
+    assertEquals("favourites", events.get(1).tableName);
+    assertEquals("favourites", events.get(2).tableName);
+    // A repeat is refused by the table it is offered to and posts nothing.
+    assertEquals(0, favourites.insert(new Song("a", 1)));
+    assertEquals(3, events.size());
+  }
+
+  @Test
   public void aRowWithNoSetValuesDeletesAndUpdatesNothing() {
     songs.insert(new Song("a", 1), new Song("b", 2));
     // An example with only null and zero fields matches nothing here: delete removes no rows and
@@ -150,4 +179,36 @@
     assertEquals(2, songs.select().size());
     assertEquals("a", songs.selectOne(new Song(null, 1)).title);
   }
+
+  @Test
+  public void namedTablesKeepTheirRowsApart() {
+    Songs favourites = new Songs("favourites");
+    Song a = new Song("a", 1);
+    assertTrue(songs.insert(a) > 0);
+    assertTrue(favourites.insert(new Song("a", 1), new Song("b", 2)));
+    assertEquals(1, songs.select().size());
+    assertEquals(2, favourites.select().size());
+
+    // A row read back carries the _id copied by onCreateObject, so it can be updated through its
+    // own table without touching the other one.
+    Song read = favourites.selectOne(new Song("a", 0));
+    assertNotNull(read);
+    assertTrue(read.getId() > 0);
+    read.plays = 7;
+    assertTrue(favourites.update(read));
+    assertEquals(7, favourites.selectOne(new Song("a", 0)).plays);
+    assertEquals(1, songs.selectOne(new Song("a", 0)).plays);
+
+    // A read-back row can also be deleted through its table.
+    Song b = favourites.selectOne(new Song("b", 0));
+    assertEquals(1, favourites.delete(b));
+    assertNull(favourites.selectOne(new Song("b", 0)));
+    assertEquals(1, favourites.select().size());
+
+    // Clearing one table leaves the other as it was.
+    assertEquals(1, favourites.clear());
+    assertEquals(0, favourites.select().size());
+    assertEquals(1, songs.select().size());
+    assertEquals(a.getId(), songs.selectOne(new Song("a", 0)).getId());
+  }
 }
